DiscoveryAbstractEntity writes its shared fields to a parcel in a way that subclasses can build on, but only its own Creator can read them back, and that always yields a plain DiscoveryAbstractEntity. A subclass with fields of its own must either repeat the whole read sequence or build a throwaway base object and copy nine values out of it. Let a subclass restore the shared fields directly while it is being constructed, and then carry on with its own. The parcel layout and what CREATOR returns must stay as they are, and the ordering expected of subclasses should be documented.

The read half of the parcel contract sits entirely inside createFromParcel in the nested Creator. That method pulls nine values out of the parcel as arguments of a DiscoveryAbstractEntity constructor call, so the sequence and the type of the result are tied together. The write half is an ordinary overridable method, which a subclass can extend by calling super. Nothing equivalent exists for reading, and this asymmetry is the gap I want to close.

A subclass that adds one string shows the problem. Suppose its writeToParcel calls super and then writes "19:00". If the parcel goes through the present CREATOR, createFromParcel reads up to shareURL and returns a plain DiscoveryAbstractEntity, with "19:00" still unread behind it. To get its own type back, the subclass needs its own creator. That creator either repeats the nine reads or calls the base CREATOR first and copies the properties across. The first choice duplicates an order that has to match the writer exactly, and the second allocates an object only to discard it.

The natural place for the shared reads is a constructor that takes the Parcel and delegates to the primary one. A subclass constructor can then call super(parcel) and read "19:00" itself, because the parcel is positioned just after shareURL at that point. I make the constructor protected, since other callers already have CREATOR for a plain entity and need no second public way in. Creator is nested inside the class, so it may still call a protected constructor.

I considered leaving the reads in Creator and making that class open instead. That does not help much, because createFromParcel returns a finished object and a subclass cannot turn a finished base object into one of its own. A constructor fits how the state is actually set up, and it leaves one read sequence rather than two. Once it exists, createFromParcel only needs to return DiscoveryAbstractEntity(parcel), so CREATOR and subclasses cannot drift apart.

The order of evaluation is what matters most here. Kotlin evaluates call arguments in the order they are written, so the delegation reads discoveryID, hostID, name, isActive, isDiscoverable, type, prismicImage, imageMetadataList and shareURL, exactly as the present call does. I name the arguments because most of them are strings, and a swapped pair would otherwise compile without complaint. The boolean expressions stay as they are. The ints 1, 1 give true, 1, 0 give false, and a single 0 gives null without consuming a second int.

The image list needs several statements, which would be awkward inside a delegation call, so I move it into a private function in the companion object. A delegation argument cannot use the instance under construction, but it can call the companion. With a flag of 0 the function returns null, as the present else branch does. With a flag of 1 and a count of 2 it reads two elements, and with a count of 0 it returns an empty list, so null and empty remain distinct. List(size) builds an ArrayList on the JVM, so the loop can go without changing the kind of list a caller receives. The class loader and the !! on each element are kept, so an element that reads back null still throws.

The convenience has a limit. The properties are open, and a subclass that overrides them with parameters of its own primary constructor must route every secondary constructor through that primary one, so it cannot call super(parcel) there. DiscoveryAttraction, DiscoveryEvent and DiscoveryVenue all extend this class with a super call in the class header, so they probably gain nothing until someone restructures them. Their existing calls keep resolving to the primary constructor, whose signature I do not touch.

The ordering rule also has to be written down, because the compiler cannot enforce it. If a subclass writes its own string before calling super, the shared reads take that string as discoveryID and every later value shifts. I therefore document on writeToParcel that a subclass calls super first, and on the new constructor where it leaves the parcel. The header comment currently says that the nested Creator does the reading, so it has to name the constructor instead.

No stored or transmitted layout changes, because no write call changes and the reads consume the same values. For code that uses CREATOR, the result is still a DiscoveryAbstractEntity with the same nine properties. The only difference outside the class is the extra protected constructor, which subclasses can see.

A test should define a small subclass with one extra string, write it to a Parcel, reset the position to 0 and rebuild it through the inherited parcel constructor. It should check all nine shared properties as well as the extra string, since the extra string proves that the position is right. A second case should send a plain entity through CREATOR with isActive null, isDiscoverable false and an empty image list, because those values are the easiest to confuse.

@@ -1,7 +1,7 @@
 /*
  * Defines a parcelable set of nullable discovery fields that Android can pass between components.
- * writeToParcel writes the fields in a fixed order, and the nested Creator, exposed as the static
- * CREATOR, reads them back in that same order. Because of this, a field added, removed or
+ * writeToParcel writes the fields in a fixed order, and the Parcel constructor, used by CREATOR and
+ * open to subclasses, reads them back in that same order. So a field added, removed or
  * reordered must be changed on both sides together. Nullable booleans and the image list are
  * preceded by a presence flag so that null survives the round trip.
  */
@@ -23,12 +23,32 @@
 ) : Parcelable {
 
     /**
+     * Reads the shared fields in the order writeToParcel writes them and leaves the parcel
+     * positioned just after shareURL, so a subclass can delegate here and then read its own fields.
+     */
+    protected constructor(parcel: Parcel) : this(
+        discoveryID = parcel.readString(),
+        hostID = parcel.readString(),
+        name = parcel.readString(),
+        isActive = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        isDiscoverable = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        type = parcel.readString(),
+        prismicImage = parcel.readString(),
+        imageMetadataList = readImageMetadataList(parcel),
+        shareURL = parcel.readString()
+    )
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes the shared fields. A subclass with fields of its own calls super first and then writes
+     * them, because the Parcel constructor expects the shared fields in front.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(discoveryID)
         parcel.writeString(hostID)
@@ -77,34 +97,7 @@
 
     class Creator : Parcelable.Creator<DiscoveryAbstractEntity> {
         override fun createFromParcel(parcel: Parcel): DiscoveryAbstractEntity {
-            return DiscoveryAbstractEntity(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // Reached only when the flag was nonzero; this count sizes the list and bounds
-                    // the loop.
-                    val size = parcel.readInt()
-                    val list = ArrayList<DiscoveryImageMetadata>(size)
-
-                    for (i in 0 until size) {
-                        // Elements resolve through this class's loader, and !! throws if any
-                        // element reads back null.
-                        list.add(
-                            parcel.readParcelable(DiscoveryAbstractEntity::class.java.classLoader)!!
-                        )
-                    }
-
-                    list
-                } else {
-                    null
-                },
-                parcel.readString()
-            )
+            return DiscoveryAbstractEntity(parcel)
         }
 
         override fun newArray(size: Int): Array<DiscoveryAbstractEntity?> {
@@ -115,5 +108,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DiscoveryAbstractEntity> = Creator()
+
+        private fun readImageMetadataList(parcel: Parcel): List<DiscoveryImageMetadata>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+
+            // The count follows only a nonzero flag. Elements resolve through this class's loader,
+            // and !! throws if any element reads back null.
+            val size = parcel.readInt()
+            return List(size) {
+                parcel.readParcelable<DiscoveryImageMetadata>(
+                    DiscoveryAbstractEntity::class.java.classLoader
+                )!!
+            }
+        }
     }
 }
